After a test, the only list of its questions is the full list with each question's stored answer state. Reviewing just the wrong answers, or finding what is still unanswered, means every screen filtering that list itself and applying its own idea of "attempted" and "correct". Please let the question list for a test be narrowed to attempted, unattempted, correct or wrong questions. Use the same rules the attempt and correct counts use, so the lists and counts agree. Each question should keep the number it has in the full list, and the existing full-list call must behave as today.

Today getQuestionID runs one query for QuestionID, IsAttempted and IsCorrect of every MCQ_TestWiseQuestion row with the given TestID. It builds one bean per row and numbers them from 1 in the order the rows come back. The answer state is copied into the bean with a "" prefix, so a NULL column becomes the text "null". A caller that wants only part of the list has to filter the beans itself, working with strings such as "null" rather than real NULLs. Its idea of "attempted" or "correct" could easily drift from getCountofAttempt, which counts any non-NULL IsAttempted, and getCountofCorrect, which counts only IsCorrect = 'true'.

I want one filtered form of the list inside this class, with rules taken directly from those two count queries. Attempted means IsAttempted is not NULL. Unattempted means it is NULL. Correct means IsCorrect equals "true". Wrong means attempted and not correct. Defining wrong this way matters because updateIsAttempted always clears IsCorrect to NULL, and only updateIsCorrect writes 'true'. So an answered question whose IsCorrect is NULL is exactly an answered-but-wrong one. With these rules, the size of the attempted list equals getCountofAttempt and the size of the correct list equals getCountofCorrect for the same test. A test should pin that down.

The modes are public int constants on the class, placed in their own region after the constructor: all, attempted, unattempted, correct and wrong, numbered 0 to 4. Plain ints fit the style of a class that otherwise passes ints and strings around. Callers can name these constants to use the feature. The existing getQuestionID(int) stays with the same signature and delegates with the "all" mode. That keeps the calls in the question-number list screen and the test activity unchanged, with the same beans and the same numbering.

One option the query itself suggests is to push the filter into SQL by appending "and IsAttempted IS NOT NULL" and similar clauses, as the count methods do. I decide against it because of numbering. If the database drops rows before the loop sees them, qno can only count the survivors. Question 7 of a test would then show as question 2 in a "wrong" list, and a reviewer could not match it back to the full list. So I keep the single unfiltered query and let every row take a number. Rows that do not match the filter are skipped with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances correctly.

To make that work, the loop reads IsAttempted and IsCorrect into local strings before adding the "" prefix, and the filter check uses the real nulls. The beans still receive "" + value, so a NULL still becomes "null" exactly as before. The comment about that prefix stays true. The comment about display numbers needs rewording: the numbers still start at 1 and still follow the unordered row order, but they now count every linked row, not just the ones returned. The file header gains a sentence describing the narrowed lists.

The matching lives in a small private helper, matchesFilter, placed in its own region after getQuestionID. Its switch returns true in the default branch. That branch is unreachable in practice, because the public method rejects any filter outside the 0 to 4 range with IllegalArgumentException before it opens the database. I validate up front so a bad mode fails the same way whether or not the test has any rows. An empty test would otherwise quietly return an empty list even for a nonsense filter.

For an example, take a test with three linked rows returned in this order. Question 10 has IsAttempted "A" and IsCorrect 'true'. Question 11 has both columns NULL. Question 12 has IsAttempted "C" and IsCorrect NULL. Today getQuestionID returns all three, numbered 1, 2 and 3, with question 11 carrying "null" and "null". With the new lines, getQuestionID(testid) returns the same three beans with the same numbers. The wrong filter returns only question 12, numbered 3. The unattempted filter returns only question 11, numbered 2. The correct filter returns only question 10, numbered 1, and the attempted filter returns 10 and 12, numbered 1 and 3. The attempted list has two entries, which is what getCountofAttempt would report, and the correct list has one, matching getCountofCorrect.

After updateTest, both columns are NULL for every row of the test. The unattempted filter then returns the whole test with its full numbering, and the other three filters return empty lists. A question answered again passes through updateIsAttempted, which clears IsCorrect. Between that call and updateIsCorrect, it would briefly show as wrong. The answering flow probably calls both back to back, so a review list built afterwards sees the final state.

Nothing else in the class needs to change. The count methods keep their own SQL, and the insert, update and detail methods do not touch the list. Each method still opens and closes its own handle, and the filtered path reuses the same cursor and close calls as before.

Tests should check four things. The no-argument form is unchanged. Each filter returns the expected question IDs with their full-list numbers. The attempted and correct list sizes agree with the two count methods. An out-of-range filter throws before any query runs.

@@ -5,6 +5,8 @@
  * IsCorrect is either NULL or 'true'. getCountofAttempt and getCountofCorrect count those columns
  * back, and updateTest resets them along with the test's totals in MCQ_Test. Each method opens its
  * own handle from SQLiteAssetHelper and closes it before returning.
+ * getQuestionID can also narrow a test's questions to those attempted, unattempted, correct or
+ * wrong, and each question keeps the number it has in the full list.
  */
 package com.dalvavel.DBHelper;
 
@@ -28,6 +30,16 @@
     public DB_TestwiseQuestion(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
     }
+    //endregion
+
+    //region Question Filters
+    // Modes for getQuestionID; they follow the same rules as getCountofAttempt and
+    // getCountofCorrect.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTEMPTED = 1;
+    public static final int FILTER_UNATTEMPTED = 2;
+    public static final int FILTER_CORRECT = 3;
+    public static final int FILTER_WRONG = 4;
     //endregion
 
     //region Database Close Method
@@ -90,23 +102,38 @@
 
     //region Get Question IDs By Test ID
     public ArrayList<Bean_SingleQuestionResponseResult> getQuestionID(int testid) {
+        return getQuestionID(testid, FILTER_ALL);
+    }
+
+    public ArrayList<Bean_SingleQuestionResponseResult> getQuestionID(int testid, int filter) {
+
+        if (filter < FILTER_ALL || filter > FILTER_WRONG)
+            throw new IllegalArgumentException("Unknown question filter: " + filter);
 
         ArrayList<Bean_SingleQuestionResponseResult> arrayListID = new ArrayList<Bean_SingleQuestionResponseResult>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("Select QuestionID,IsAttempted,IsCorrect from MCQ_TestWiseQuestion where TestID=" + testid, null);
         // Display numbers start at 1 and follow the order in which rows come back, which the query
-        // does not fix with ORDER BY; for example, three links are numbered 1, 2 and 3.
+        // does not fix with ORDER BY; for example, three links are numbered 1, 2 and 3. Every row
+        // takes a number, even when the filter leaves it out, so a question keeps the same number
+        // in a filtered list as in the full list.
         int qno = 1;
         if (cursor.moveToFirst()) {
             do {
+                int displayNo = qno++;
+                String attempted = cursor.getString(cursor.getColumnIndex("IsAttempted"));
+                String correct = cursor.getString(cursor.getColumnIndex("IsCorrect"));
+                if (!matchesFilter(attempted, correct, filter))
+                    continue;
+
                 Bean_SingleQuestionResponseResult responseResult = new Bean_SingleQuestionResponseResult();
 
                 responseResult.setQuestionID(cursor.getInt(cursor.getColumnIndex("QuestionID")));
                 // The "" prefix turns a NULL IsAttempted or IsCorrect into the text "null".
-                responseResult.setIsAttempted("" + cursor.getString(cursor.getColumnIndex("IsAttempted")));
-                responseResult.setIsCorrect("" + cursor.getString(cursor.getColumnIndex("IsCorrect")));
-                responseResult.setqNoforDisplay(qno++);
+                responseResult.setIsAttempted("" + attempted);
+                responseResult.setIsCorrect("" + correct);
+                responseResult.setqNoforDisplay(displayNo);
                 arrayListID.add(responseResult);
 
             } while (cursor.moveToNext());
@@ -114,6 +141,29 @@
         cursor.close();
         closeDatabase(db);
         return arrayListID;
+    }
+    //endregion
+
+    //region Match Question Filter
+    private boolean matchesFilter(String isAttempted, String isCorrect, int filter) {
+
+        // Same rules as getCountofAttempt and getCountofCorrect, so the size of an attempted or
+        // correct list equals those counts. An answered question whose IsCorrect is not 'true'
+        // counts as wrong.
+        boolean attempted = isAttempted != null;
+        boolean correct = "true".equals(isCorrect);
+        switch (filter) {
+            case FILTER_ATTEMPTED:
+                return attempted;
+            case FILTER_UNATTEMPTED:
+                return !attempted;
+            case FILTER_CORRECT:
+                return correct;
+            case FILTER_WRONG:
+                return attempted && !correct;
+            default:
+                return true;
+        }
     }
     //endregion
 
